The barcode decode thread gives no diagnostics at all. When scanning is slow or never succeeds in the field, there is nothing in the device log to show whether frames are arriving, how long each read takes, or why reads fail. We also cannot tell whether the quarter-turn retry ever finds a code the first pass missed. We want enough logging to answer these questions from a captured log: each hit with its symbology and timing, quieter detail on misses, and a per-session summary when the thread stops. Decoded barcode contents must stay out of the log.

The decode handler reads each preview frame in two passes. The first pass uses the frame as the camera delivered it. If that yields nothing, the handler builds a luminance plane turned a quarter clockwise, with width and height swapped, and reads again. Whichever way it ends, it posts DECODE_SUCCEEDED with a thumbnail or DECODE_FAILED to the capture handler. The private decode(PlanarYUVLuminanceSource) swallows every ReaderException and returns null, and its finally block resets the reader. QUIT stops the looper. Nothing in this path writes to the log.

That silence is the problem. The ReaderException catch throws away the one piece of information that separates "no code in view" (a not-found failure) from "code seen but unreadable" (a checksum or format failure). From outside there is no way to learn how long a frame takes, which pass produced a hit, or how many frames a session burned before it succeeded. The retry on the turned copy costs a width*height allocation plus a full second decode on every miss. Whether that retry pays for itself is a question only these counts can answer.

I'll use android.util.Log with a TAG taken from the class's simple name. That gives "DecodeHandler", well under the 23-character tag limit, so anyone who later guards calls with Log.isLoggable can use the same tag. The levels are chosen by volume. A hit happens rarely and matters, so it gets Log.d. A per-frame miss and the exception behind each failed pass happen on almost every frame, so they go to Log.v, where logcat filters them out unless someone asks. A stray message what is a wiring mistake rather than a scanning event, so it gets Log.w.

For timing I take System.nanoTime() at the top of decode(byte[], int, int) and compute elapsed milliseconds after both passes. That span covers the first read, building the rotated buffer, and the second read, which is the cost a frame imposes on the decode thread. It deliberately leaves out the thumbnail rendering and the message send, and I say so in a comment so nobody reads the figure as end-to-end latency. I prefer nanoTime to currentTimeMillis because it is monotonic and cannot jump if the wall clock changes mid-scan.

Knowing which pass hit needs a flag. The existing code reuses rawResult and source for both passes. After the if block, the code alone cannot say whether rawResult came from the landscape or the rotated read. So I add a boolean rotatedHit that starts false and is set to rawResult != null right after the second decode. The flag drives the success log line and the tallies. It touches no existing variable, and the thumbnail still comes from source exactly as before.

The success line logs rawResult.getBarcodeFormat(), the pass, the frame size, and the elapsed time. It does not log getText(). These labels can carry business data, and a debug log is no place to scatter them, so a short comment records that decision. The failure line gives the frame size and elapsed time. In decode(PlanarYUVLuminanceSource) the catch logs the source's getWidth() by getHeight() and re.getClass().getSimpleName(). The source size shows which pass the miss belongs to, because the rotated source reports swapped dimensions. The class name separates a not-found miss from a checksum or format failure. The method still returns null and the finally still resets the reader, so callers see the same results.

For the session view I keep four counters on the handler: framesDecoded, landscapeHits, rotatedHits and totalDecodeMillis. Every access happens on the decode thread inside handleMessage, so they need no synchronisation, and a comment says so. Misses are derived as frames minus both hit counts rather than stored, so the three figures cannot drift apart. On QUIT a new private logSummary writes one line before the looper quits. The line gives frames, landscape hits, rotated hits, misses, total milliseconds and the average per frame. The average is guarded against division by zero, because a session can quit before any frame arrives. That happens if the user backs out immediately, and it must log 0 instead of throwing ArithmeticException on the decode thread.

I also give the switch a default branch. Today an unknown what falls through silently. With the default it is still ignored, but it leaves a warning naming the value. The handled cases behave exactly as before.

I considered two alternatives. The first was a single log line per frame at debug level with everything in it. That would flood logcat at preview frame rate and bury the hits. The second was to return the ReaderException, or some status, from the private decode so the outer method could log one combined line. That changes the private method's contract and its tidy try/finally shape for no real gain, because logging at the catch site already has the exception and the source in hand. Counting in the caller and logging the exception at the catch keeps each method's shape intact.

Take a 640x480 frame with a QR code the landscape pass reads in 35 ms. Today the log shows nothing. With the change it shows "Found QR_CODE in landscape pass on a 640x480 frame (35 ms)", and landscapeHits becomes 1. If the same frame misses in landscape with a not-found failure and hits after the turn, verbose output first shows "Read miss on 640x480 source: NotFoundException". The debug line then reads "Found QR_CODE in rotated pass on a 640x480 frame (…)". The frame size printed is the one passed in, not the swapped one. Now take a session of ten frames with one landscape hit and two rotated hits that lasted 400 ms of decoding in total. On QUIT it logs "…after 10 frames: 1 landscape hits, 2 rotated hits, 7 misses, 400 ms in total, 40 ms per frame".

Nothing outside the file needs to change. DecodeThread still constructs the handler with the same two arguments, and the messages sent to the capture handler are unchanged in what, obj and bundle. The existing comments stay true. The one above the try still describes what counts as no result, and the finally comment still holds. A test should pin down four things. A successful landscape read increments only landscapeHits and a rotated one only rotatedHits. A miss leaves both untouched while framesDecoded rises. QUIT with zero frames completes without an exception. No log message ever contains the result text. Under Robolectric, ShadowLog can capture the tagged lines to check the formats.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -29,12 +30,23 @@
  */
 final class DecodeHandler extends Handler {
 
+    private static final String TAG = DecodeHandler.class.getSimpleName();
+
     private final CaptureActivityHandler captureHandler;
     /**
      * A single reader is reused for every frame; setHints fixes its formats once, so
      * decodeWithState can run without reloading the hints.
      */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /*
+     * Tallies for the log summary written on QUIT. They are touched only on the decode thread, so
+     * they need no synchronisation. Misses are not counted separately: they are the frames that
+     * neither pass read.
+     */
+    private int framesDecoded;
+    private int landscapeHits;
+    private int rotatedHits;
+    private long totalDecodeMillis;
 
     DecodeHandler(CaptureActivityHandler captureHandler, Hashtable<DecodeHintType, Object> hints) {
         this.captureHandler = captureHandler;
@@ -48,10 +60,29 @@
                 decode((byte[]) message.obj, message.arg1, message.arg2);
                 break;
             case CaptureActivityHandler.QUIT:
+                logSummary();
                 // myLooper is the decode thread's looper because this handler runs on that thread.
                 Looper.myLooper().quit();
                 break;
+            default:
+                // Nothing else is expected on this thread; a stray message points at a wiring slip
+                // in whoever posts to the decode handler.
+                Log.w(TAG, "Ignoring unexpected message " + message.what);
+                break;
         }
+    }
+
+    /**
+     * Writes one line on how the session went: how many frames were read, how many hit on the
+     * frame as delivered, how many only after the quarter turn, and the time spent reading.
+     */
+    private void logSummary() {
+        int misses = framesDecoded - landscapeHits - rotatedHits;
+        // A session can quit before any frame arrives.
+        long averageMillis = framesDecoded == 0 ? 0 : totalDecodeMillis / framesDecoded;
+        Log.d(TAG, "Decode thread quitting after " + framesDecoded + " frames: " + landscapeHits
+                + " landscape hits, " + rotatedHits + " rotated hits, " + misses + " misses, "
+                + totalDecodeMillis + " ms in total, " + averageMillis + " ms per frame");
     }
 
     /**
@@ -59,9 +90,13 @@
      * nothing is read once more turned a quarter.
      */
     private void decode(byte[] data, int width, int height) {
+        long start = System.nanoTime();
+        framesDecoded++;
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
         // First attempt on the frame as the camera delivered it, in landscape.
         Result rawResult = decode(source);
+        // Tells the log and the tallies which pass produced the hit, if any.
+        boolean rotatedHit = false;
         if (rawResult == null) {
             // Only width*height bytes are allocated: the NV21 chroma data is not copied, because
             // the reader uses luminance only.
@@ -77,9 +112,21 @@
             // Width and height are swapped to match the turned image.
             source = CameraManager.get().buildLuminanceSource(rotated, height, width);
             rawResult = decode(source);
+            rotatedHit = rawResult != null;
         }
+        // Covers both passes and the turning of the plane, but not the thumbnail or the reply.
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        totalDecodeMillis += elapsedMillis;
 
         if (rawResult != null) {
+            if (rotatedHit) {
+                rotatedHits++;
+            } else {
+                landscapeHits++;
+            }
+            // Only the format is logged, not the decoded text, which may carry business data.
+            Log.d(TAG, "Found " + rawResult.getBarcodeFormat() + " in " + (rotatedHit ? "rotated" : "landscape")
+                    + " pass on a " + width + "x" + height + " frame (" + elapsedMillis + " ms)");
             Message message = Message.obtain(captureHandler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
             Bundle bundle = new Bundle();
             // The thumbnail comes from whichever source produced the hit, which is the turned one
@@ -88,6 +135,9 @@
             message.setData(bundle);
             message.sendToTarget();
         } else {
+            // Verbose, because most preview frames hold no readable code.
+            Log.v(TAG, "No barcode in either pass on a " + width + "x" + height + " frame ("
+                    + elapsedMillis + " ms)");
             Message.obtain(captureHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
@@ -98,6 +148,10 @@
             // them count as no result.
             return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException re) {
+            // The exception type tells a frame with no code apart from one whose code was found
+            // but failed its checksum or format checks; the source size tells the passes apart.
+            Log.v(TAG, "Read miss on " + source.getWidth() + "x" + source.getHeight() + " source: "
+                    + re.getClass().getSimpleName());
             return null;
         } finally {
             // Runs after both success and failure, clearing the reader's per-image state before
